Multipoint route requests (several starts to one goal, or one start to several goals) silently drop the avoid points set on the route parameters. Every leg goes out with an empty avoid list, so a caller who asks to avoid an area gets routes through it with no sign that anything was ignored. Callers need a way to have the avoid points and their radii applied to every leg. Leaving it off must keep today's requests byte for byte. Bad avoid data should fail before any connection is opened, as it already does for point-to-point requests.

Today `routeCalc` sends the two multipoint types to `_routeCalcP2M` and `_routeCalcM2P`. Both open one connection and loop over the goal or start list. For each leg they build a packet with `makeRequestPacketSection(routeMode, makeGuide, start, goal)`. That method always writes a 38-byte body ending in two zero shorts: a pass count of 0 and an avoid count of 0. Nothing from `rp._lstAvoid` or `rp._lstAvoidRadius` reaches the server on these paths.

The point-to-point path does send them. `makeRequestPacket` writes the avoid count as a short, then two doubles and an int radius for each point. So the request format already supports avoid points on a route request of type 21. The multipoint paths simply never fill that part. That gap is what I want to close.

I am making this an opt-in switch rather than a new default. Turning it on changes what the server computes for callers who today put avoid points into multipoint parameters, perhaps by accident, and who rely on the current routes. The switch is a boolean field, off by default, with `setAvoidOnLegs` and `getAvoidOnLegs` next to the existing timeout accessors. It is read at the moment the leg packets are built, which matches the class comment's rule that setters must run before the call they should affect. I extend that comment and the header description of the multipoint paths so they say what the legs now carry.

I am not sending pass points on legs. A pass point list is tied to one start-to-goal route. Repeating it on every leg of a fan-out would force every leg through the same detour, which is rarely what a caller means. Avoid areas are different: they describe places to stay out of, which applies equally to every leg. So legs keep a pass count of 0. The only thing the switch changes is the avoid section.

For the packet itself, I could have gone two ways. One is to bend `makeRequestPacket` into taking start and goal separately. The other is to grow `makeRequestPacketSection`. I keep `makeRequestPacket` untouched, because a test builds packets with it directly and its bytes must stay exactly as they are. Instead I add a five-argument `makeRequestPacketSection` that takes an optional `RouteParameters` to copy avoid points from. The existing four-argument method stays with the same signature and delegates with null. The new method computes `avoidCnt` as 0 for null, otherwise `_lstAvoid.size()`. It sets `bodySize = 38 + 20 * avoidCnt`, writes the zero pass count, and writes the avoid count and each point in the same order as `makeRequestPacket`. The 2048-byte headroom in the allocation is still only used for the 76-byte header, so flip-and-copy returns exactly 76 + bodySize bytes.

Concrete values: with the switch off, or with an empty avoid list, a leg packet is 114 bytes with body size 38 at header offset 72, identical to today. With the switch on and one avoid point at (127.0, 37.5) with radius 300, the body becomes 58 bytes and the packet 134. After the 32 bytes of coordinates come the pass count 0, the avoid count 1, the two doubles and the int 300. With two avoid points the body is 78.

Building packets inside the loop, as now, has a drawback once avoid data is involved. `_lstAvoidRadius` must hold an Integer for every avoid point. If it is short, the cast or `elementAt` throws. With per-leg construction, that would happen after the socket is open and possibly after some legs have already been exchanged. `_routeCalcP2P` deliberately builds its packet before connecting so parameter errors surface before any socket opens. I want the multipoint paths to behave the same way.

So I add a helper, `makeLegRequestPackets(rp, toGoals)`, that builds every leg packet up front and returns them as an array. With `toGoals` true, it pairs `rp._pointStart` with each entry of `_lstGoal`. With it false, it pairs each entry of `_lstStart` with `rp._pointGoal`. That is exactly the pairing the two loops use today. Both routing methods call it first, then connect. They size `result.sections` by the array length and loop over it, so section i still belongs to leg i in list order.

There is a side effect. A malformed entry in the goal or start list, such as a null point, now throws before connecting rather than partway through the legs. Today such a call never returns a result anyway, because the exception escapes through the finally block, so callers lose nothing. They just stop talking to the server first.

The helper also emits `dbg` messages when avoid points are present but the switch is off, and whenever pass points are present. Otherwise someone debugging a multipoint route has no way to see that part of the parameters was dropped. The messages only go through `dbg`, so they appear only when debug output is enabled. I assume `_lstAvoid` and `_lstPass` are never null. `makeRequestPacket` already calls `size()` on both unconditionally, so the parameters class probably always initialises them, though that is worth checking.

For a large fan-out, the up-front build holds every leg packet in memory at once. Each is 114 bytes plus 20 per avoid point, so even a few thousand legs with a handful of avoid points stay well under a megabyte. The avoid count is cast to a short, so more than 32767 avoid points does not fit the format. That limit is the same one `makeRequestPacket` already has, and I do not change it.

Nothing on the receive side changes. Each leg still expects exactly one section in the reply, and `recvResponsePacketSection` parses it as before. The totals are summed the same way, and a failed leg still returns null after the finally block closes everything. The request message type and header layout are untouched, so the server sees an ordinary route request in every case.

A test should pin down several things. The four-argument `makeRequestPacketSection` must still give 114 bytes with 38 at offset 72. The five-argument form with null must give the same bytes. With one avoid point and one radius it must give 134 bytes, with body size 58 and the radius int in the last four bytes. A test should also check that `_routeCalcP2M` with a missing radius throws before `getConnection` is reached, which a subclass overriding `getConnection` to record calls can show. Finally, `getAvoidOnLegs` should default to false.

@@ -3,9 +3,11 @@
  * tag, version, message type, 64 zero bytes, body size) followed by the body. routeCalc dispatches
  * on the multipoint type. The point-to-point path sends one request carrying pass and avoid points
  * and parses a multi-section reply. The multipoint paths keep one connection open, send a
- * single-leg request per start or goal, and sum the one-section replies. queryRoadInfo uses
- * message type 31 for nearby road records; address and timeout are read by getConnection and the
- * debug flag by dbg, so setters must run before the call they should affect.
+ * single-leg request per start or goal, and sum the one-section replies. Leg requests are all built
+ * before connecting and carry no pass points; they carry the avoid points only when
+ * setAvoidOnLegs(true) is in effect. queryRoadInfo uses message type 31 for nearby road records;
+ * address and timeout are read by getConnection, the debug flag by dbg and the avoid-on-legs flag
+ * when leg requests are built, so setters must run before the call they should affect.
  */
 package rsearch.connector;
 
@@ -37,6 +39,12 @@
 	 * indefinitely for either.
 	 */
 	int _timeout = 0;
+	/**
+	 * When true, the multipoint paths send the avoid points of RouteParameters, with their radii,
+	 * in every single-leg request; when false, as by default, multipoint legs carry no avoid
+	 * points. Pass points are never sent on multipoint legs.
+	 */
+	boolean _avoidOnLegs = false;
 
 	public void setDebug(boolean mode) {
 		_isDebug = mode;
@@ -53,6 +61,14 @@
 
 	public int getTimeout() {
 		return _timeout;
+	}
+
+	public void setAvoidOnLegs(boolean mode) {
+		_avoidOnLegs = mode;
+	}
+
+	public boolean getAvoidOnLegs() {
+		return _avoidOnLegs;
 	}
 
 	void dbg(String log) {
@@ -186,13 +202,23 @@
 	}
 
 	/**
-	 * Single-leg request. The body is 38 bytes: mode, flag, start, goal, a pass count of 0 and an
-	 * avoid count of 0.
+	 * Single-leg request without avoid points. The body is 38 bytes: mode, flag, start, goal, a
+	 * pass count of 0 and an avoid count of 0.
 	 */
 	byte[] makeRequestPacketSection(int routeMode, boolean makeGuide, RPoint startPoint, RPoint goalPoint) {
+		return makeRequestPacketSection(routeMode, makeGuide, startPoint, goalPoint, null);
+	}
+
+	/**
+	 * Single-leg request that carries the avoid points of avoidFrom, or none when avoidFrom is
+	 * null. The body is 38 bytes plus 20 per avoid point: mode, flag, start, goal, a pass count of
+	 * 0, the avoid count and the avoid points, laid out as in makeRequestPacket.
+	 */
+	byte[] makeRequestPacketSection(int routeMode, boolean makeGuide, RPoint startPoint, RPoint goalPoint, RouteParameters avoidFrom) {
 		// The header matches makeRequestPacket's, so the server receives an ordinary route request
-		// with empty pass and avoid lists.
-		int bodySize = 38;
+		// with an empty pass list and the chosen avoid list.
+		int avoidCnt = (null == avoidFrom) ? 0 : avoidFrom._lstAvoid.size();
+		int bodySize = 38 + 20 * avoidCnt;
 		ByteBuffer buf = ByteBuffer.allocate(2048 + bodySize);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -209,8 +235,15 @@
 		buf.putDouble(startPoint.y);
 		buf.putDouble(goalPoint.x);
 		buf.putDouble(goalPoint.y);
-		buf.putShort((short) 0);
-		buf.putShort((short) 0); // avoid count
+		buf.putShort((short) 0); // pass count
+		buf.putShort((short) avoidCnt);
+		for (int i = 0; i < avoidCnt; ++i) {
+			RPoint pt = (RPoint) avoidFrom._lstAvoid.elementAt(i);
+			buf.putDouble(pt.x);
+			buf.putDouble(pt.y);
+			// As in makeRequestPacket, _lstAvoidRadius must hold an Integer for every avoid point.
+			buf.putInt(((Integer) avoidFrom._lstAvoidRadius.elementAt(i)).intValue());
+		}
 
 		buf.flip();
 		byte[] ret = new byte[buf.limit()];
@@ -477,6 +510,10 @@
 	public RouteResult _routeCalcP2M(RouteParameters rp) throws IOException {
 		dbg("routeCalc {" + rp + "}");
 
+		// Every leg request is built before connecting, so an error in the parameters surfaces
+		// before any socket is opened, as in _routeCalcP2P.
+		byte[][] requestPackets = makeLegRequestPackets(rp, true);
+
 		// One connection serves every goal; each reply is read before the next request is sent, so
 		// section i belongs to goal i.
 		Socket sock = getConnection();
@@ -484,17 +521,17 @@
 
 		RouteResult result = new RouteResult();
 		// An empty goal list sends nothing and returns a result with zero sections.
-		result.sections = new RouteResultSection[rp._lstGoal.size()];
+		result.sections = new RouteResultSection[requestPackets.length];
 		BufferedInputStream inStream = null;
 		BufferedOutputStream outStream = null;
 		try {
 			inStream = new BufferedInputStream(sock.getInputStream());
 			outStream = new BufferedOutputStream(sock.getOutputStream());
 
-			for (int i = 0; i < rp._lstGoal.size(); ++i) {
+			for (int i = 0; i < requestPackets.length; ++i) {
 				result.sections[i] = new RouteResultSection();
 
-				byte[] requestPacket = makeRequestPacketSection(rp._routeMode, rp._makeGuide, rp._pointStart, (RPoint) rp._lstGoal.elementAt(i));
+				byte[] requestPacket = requestPackets[i];
 				dbg("requestPacket size = " + requestPacket.length);
 
 				// A failed leg returns null, dropping the sections already computed; the finally
@@ -532,22 +569,24 @@
 		dbg("routeCalc {" + rp + "}");
 
 		// Mirrors _routeCalcP2M with the roles swapped: each start in _lstStart is routed in list
-		// order to the shared goal over the same connection.
+		// order to the shared goal over the same connection, and all leg requests are built first.
+		byte[][] requestPackets = makeLegRequestPackets(rp, false);
+
 		Socket sock = getConnection();
 		if (null == sock) return null;
 
 		RouteResult result = new RouteResult();
-		result.sections = new RouteResultSection[rp._lstStart.size()];
+		result.sections = new RouteResultSection[requestPackets.length];
 		BufferedInputStream inStream = null;
 		BufferedOutputStream outStream = null;
 		try {
 			inStream = new BufferedInputStream(sock.getInputStream());
 			outStream = new BufferedOutputStream(sock.getOutputStream());
 
-			for (int i = 0; i < rp._lstStart.size(); ++i) {
+			for (int i = 0; i < requestPackets.length; ++i) {
 				result.sections[i] = new RouteResultSection();
 
-				byte[] requestPacket = makeRequestPacketSection(rp._routeMode, rp._makeGuide, (RPoint) rp._lstStart.elementAt(i), rp._pointGoal);
+				byte[] requestPacket = requestPackets[i];
 				dbg("requestPacket size = " + requestPacket.length);
 
 				if (false == sendRequestPacket(outStream, requestPacket)
@@ -575,6 +614,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds one single-leg request per leg, in list order: with toGoals, from _pointStart to each
+	 * entry of _lstGoal, otherwise from each entry of _lstStart to _pointGoal. Avoid points are
+	 * included only while _avoidOnLegs is set; pass points are never included.
+	 */
+	byte[][] makeLegRequestPackets(RouteParameters rp, boolean toGoals) {
+		RouteParameters avoidFrom = null;
+		if (0 < rp._lstAvoid.size()) {
+			if (_avoidOnLegs) avoidFrom = rp;
+			else dbg("avoid points ignored on multipoint legs");
+		}
+		if (0 < rp._lstPass.size()) dbg("pass points ignored on multipoint legs");
+
+		int cnt = toGoals ? rp._lstGoal.size() : rp._lstStart.size();
+		byte[][] packets = new byte[cnt][];
+		for (int i = 0; i < cnt; ++i) {
+			RPoint start = toGoals ? rp._pointStart : (RPoint) rp._lstStart.elementAt(i);
+			RPoint goal = toGoals ? (RPoint) rp._lstGoal.elementAt(i) : rp._pointGoal;
+			packets[i] = makeRequestPacketSection(rp._routeMode, rp._makeGuide, start, goal, avoidFrom);
+		}
+		return packets;
 	}
 
 	public RoadInfo[] queryRoadInfo(double x, double y, int radiusMeter, int maxcount) throws IOException {
